letterboxYuv only ever center-crops. When the source and target shapes differ, everything outside the crop is lost, so a 1920x1080 frame sent to 640x640 keeps only its middle 1080x1080 pixels. Callers that need the entire picture have no way to ask for it, despite the function's name.

Please let callers choose, per call, to keep the whole frame: scaled to fit inside the target size, centered as closely as the chroma layout allows, with black bars filling the rest. Cropping must remain the default, with existing Kotlin and Java calls working unchanged and producing the same bytes.

The function compares the two aspect ratios in fitsWidth and always derives a crop from it. If the target is at least as wide in shape as the source, the full source width stays and the height is trimmed; otherwise the width is trimmed. The loops then fill every output pixel from that crop. Nothing lets a caller say that the edges matter, so content near them disappears whenever the shapes differ, which is surprising from something called letterboxYuv.

I want a trailing Boolean, padToFit, defaulting to false. Changing the meaning of the function to match its name would silently alter what current callers receive, and a separate padding function would duplicate the luma and chroma sampling, which is the part that is easy to get wrong. The two modes differ only in which source area is read and which output area is written, so a parameter on the shared code fits best. Since the function is a JvmStatic member, a Kotlin default alone does not help Java callers, so I also need JvmOverloads to keep the five-argument form available to them.

The missing idea in the present code is a picture rectangle within the output. Today the destination is implicitly the whole target. I introduce pictureWidth, pictureHeight, pictureLeft and pictureTop, and let the loops scale by the picture size and write at its offset. Without padding the picture equals the target and both offsets are zero, so each index expression reduces to the one used now. With padding the crop becomes the full source, and the same fitsWidth test decides whether the bars go at the sides or above and below.

Take 1920x1080 into 640x640. The products are 691200 and 1228800, so fitsWidth is false. At present cropWidth is 1080 and cropLeft is 420, which means source columns 0 to 419 and 1500 to 1919 never reach the output. With padToFit the crop is the whole 1920x1080 frame, pictureHeight is 640 * 1080 / 1920 = 360 and pictureTop is 140. Output rows 140 to 499 carry the picture, and there are 140 bar rows on each side of it. With the flag off the figures stay at 1080 and 420.

Chroma alignment is the main constraint. Each V/U pair covers a 2x2 luma block, so a picture starting on an odd row or column would share pairs with the bar and shift color against brightness. I therefore round the picture size down to even, and the offset as well. The cost is that the bars can differ by two pixels: for 1920x1080 into 640x642 there are 140 rows above and 142 below. An extremely thin source could round down to zero, so the size is held to at least 2, which always fits because target sizes are positive and even by that point.

The bars also need the right bytes. The output array starts as zeros, and zero luma is already black, but zero in V and U is a strong color cast rather than neutral. So the chroma part has to be filled with 128 before the picture is written over it. Doing this only when padding leaves the cropping path without extra work, and when the aspect ratios match exactly the picture covers the whole target and overwrites the fill.

The early return keeps its present meaning in both modes: equal sizes, non-positive sizes and odd sizes hand back the input array. The products used for the picture size are plain Int arithmetic of the same magnitude as the existing crop products, so they bring no new size limit. The comments that describe only cropping need to cover both modes too.

A compact test is a 4x2 frame into 4x6. Today cropWidth is 1 and cropLeft is 1, so every output luma byte comes from source column 1. With padding, luma rows 2 and 3 should equal the source rows and the other four should be zero, while the middle of the three chroma rows should equal the source chroma and the outer two should be 128 throughout. A case with side bars, such as 640x480 into 1280x720, should give a 960-wide picture at column 160. Finally, the five-argument call and an explicit false should produce identical arrays.

@@ -642,10 +642,16 @@
         return CoroutineSupport.runBlocking(kotlin.coroutines.EmptyCoroutineContext, runner)
     }
 
-    /** Center-crops an NV21 frame to the target aspect ratio and scales it to the target size. */
-    @JvmStatic
+    /**
+     * Fits an NV21 frame to the target size without distorting it. By default the frame is
+     * center-cropped to the target aspect ratio and scaled. With [padToFit] the whole frame is
+     * scaled to fit inside the target and the remaining area is filled with black bars.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun letterboxYuv(
         sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int, data: ByteArray,
+        padToFit: Boolean = false,
     ): ByteArray {
         // The input is returned as it is when the sizes match, when any size is non-positive or
         // when any size is odd, because chroma is handled in 2x2 blocks.
@@ -656,34 +662,47 @@
         val targetLuma = targetWidth * targetHeight
         val output = ByteArray(targetLuma * 3 / 2)
         // Compares aspect ratios through Long cross products so that large sizes cannot overflow
-        // Int. When this is true, the full source width is kept and the height is cropped;
-        // otherwise the width is cropped.
+        // Int. When this is true, cropping trims the height and padding puts bars at the sides;
+        // otherwise cropping trims the width and padding puts bars above and below.
         val fitsWidth = targetWidth.toLong() * sourceHeight >= targetHeight.toLong() * sourceWidth
-        val cropWidth = if (fitsWidth) sourceWidth else targetWidth * sourceHeight / targetHeight
-        val cropHeight = if (fitsWidth) targetHeight * sourceWidth / targetWidth else sourceHeight
+        val cropWidth = if (padToFit || fitsWidth) sourceWidth else targetWidth * sourceHeight / targetHeight
+        val cropHeight = if (fitsWidth && !padToFit) targetHeight * sourceWidth / targetWidth else sourceHeight
         // For example, 1920x1080 into 640x640 crops 1080x1080 starting at column 420. Each output
-        // pixel then takes the nearest source pixel, such as row y * 1080 / 640.
+        // pixel then takes the nearest source pixel, such as row y * 1080 / 640. Padding instead
+        // scales the whole frame to 640x360 and places it at row 140.
         val cropLeft = (sourceWidth - cropWidth) / 2
         val cropTop = (sourceHeight - cropHeight) / 2
-        for (y in 0 until targetHeight) {
-            val sourceRow = (cropTop + y * cropHeight / targetHeight) * sourceWidth + cropLeft
-            val targetRow = y * targetWidth
-            for (x in 0 until targetWidth) {
-                output[targetRow + x] = data[sourceRow + x * cropWidth / targetWidth]
-            }
-        }
-        val targetChromaWidth = targetWidth / 2
-        val targetChromaHeight = targetHeight / 2
+        // The picture is the output area that shows the crop; without padding it is the whole
+        // output. Its size and offset stay even so that no V/U pair straddles a bar.
+        val pictureWidth = if (padToFit && fitsWidth) {
+            (targetHeight * sourceWidth / sourceHeight / 2 * 2).coerceAtLeast(2)
+        } else targetWidth
+        val pictureHeight = if (padToFit && !fitsWidth) {
+            (targetWidth * sourceHeight / sourceWidth / 2 * 2).coerceAtLeast(2)
+        } else targetHeight
+        val pictureLeft = (targetWidth - pictureWidth) / 4 * 2
+        val pictureTop = (targetHeight - pictureHeight) / 4 * 2
+        // Luma is already zero in a new array, so black bars only need neutral chroma.
+        if (padToFit) output.fill(128.toByte(), targetLuma)
+        for (y in 0 until pictureHeight) {
+            val sourceRow = (cropTop + y * cropHeight / pictureHeight) * sourceWidth + cropLeft
+            val targetRow = (pictureTop + y) * targetWidth + pictureLeft
+            for (x in 0 until pictureWidth) {
+                output[targetRow + x] = data[sourceRow + x * cropWidth / pictureWidth]
+            }
+        }
+        val targetChromaWidth = pictureWidth / 2
+        val targetChromaHeight = pictureHeight / 2
         val chromaLeft = cropLeft / 2
         val chromaTop = cropTop / 2
-        // Chroma bounds are the crop scaled to half size and rounded outward. In the example
-        // above, they cover chroma columns 210 to 750 and rows 0 to 540.
+        // Chroma bounds are the crop scaled to half size and rounded outward. In the cropping
+        // example above, they cover chroma columns 210 to 750 and rows 0 to 540.
         val chromaRight = (cropLeft + cropWidth + 1) / 2
         val chromaBottom = (cropTop + cropHeight + 1) / 2
         val sourceLuma = sourceHeight * sourceWidth
         for (y in 0 until targetChromaHeight) {
             val sourceRow = chromaTop + y * (chromaBottom - chromaTop) / targetChromaHeight
-            val targetRow = targetLuma + y * targetWidth
+            val targetRow = targetLuma + (pictureTop / 2 + y) * targetWidth + pictureLeft
             for (x in 0 until targetChromaWidth) {
                 val sourceColumn =
                     chromaLeft + x * (chromaRight - chromaLeft) / targetChromaWidth
